The transfer screen goes on to the password step with an amount of zero, and a lone decimal point can crash it. On phones whose language writes decimals with a comma, the amount passed on is also not a plain number. Only amounts above zero after rounding should proceed, always written like 12.50; otherwise show an error.

The click handler only refuses an empty field. Anything else goes through toDouble() and into String.format("%.2f", ...), and the result is handed straight to the password dialog. So "0" becomes "0.00" and the user is asked for a password to send nothing. A text that is not a number, such as a lone ".", makes toDouble() throw inside the click listener. The field's text watcher may already rewrite that input, which I still have to check, but the handler should not depend on it. The format call also takes the default locale, so on a German phone 12.5 becomes "12,50". The comment there says the same string serves the dialog, the transfer request and the returned extra, so all three get the comma, and the server probably expects a point.

I want the check to sit on the formatted value, not the typed one. "0.004" is above zero as typed but rounds to "0.00", and that is what would be sent. Formatting with Locale.US first gives a string that is safe to parse back, so a single comparison covers zero, amounts that round to zero and anything below zero. Text that does not parse counts as zero and lands in the same branch. Extending the isEmpty() condition with special strings would miss spellings such as "0.", "00" and "0.00".

The empty field keeps its own message, since asking for an amount is right there. A refused amount gets a separate toast asking for a valid one, and the handler returns before any dialog opens. The visible side effect is that users in comma locales now see "12.50" in the dialog, and whoever reads the returned amount gets that form too. Where the locale already writes a point with ordinary digits, valid amounts give the same text as today.

Tests should pin that "0", "0.004" and "." open no dialog and show the error, that "0.01" still goes through, and that 12.5 yields "12.50" with the default locale set to Germany. The existing tests launch the screen with a username extra, and nothing about how it is opened changes.

@@ -28,6 +28,7 @@
 import com.galmevex.util.BaseUtils
 import com.galmevex.util.PrefereUtils
 import com.galmevex.util.StringUtil
+import java.util.Locale
 import kotlinx.android.synthetic.main.transfer_to_friends_activity.*
 
 /**
@@ -82,10 +83,18 @@
                     return
                 }
 
+                // Text that is not a number, such as a lone ".", counts as zero and is refused below.
+                val amount = et_money.text.toString().toDoubleOrNull() ?: 0.0
                 // Formatted once and reused for the dialog, the transfer request and the returned
                 // extra, so all three carry the same text. For example, an input of 12.5 becomes
-                // "12.50".
-                val money = String.format("%.2f", et_money.text.toString().toDouble())
+                // "12.50". The fixed locale keeps the decimal point whatever the phone's language.
+                val money = String.format(Locale.US, "%.2f", amount)
+                // Checked after rounding, because an input like 0.004 turns into "0.00".
+                if (money.toDouble() <= 0.0) {
+                    showToastError("请输入正确的转账金额")
+                    return
+                }
+
                 BaseUtils.showInputPassDialog(this@TransferToFriendsActivity, money, object : InputPassDialog.onPositionClicked {
                     override fun onClick(di: DialogInterface?, password: String?) {
                         if (TextUtils.isEmpty(password)) {
